Binding a withdrawal record row is harder to follow than it needs to be. The bind method turns the hundredths amount into display text and maps the status code to a color inline. It reads the status code up to three times and repeats the same color-setting call for each branch. The item count also wraps the list size in a ternary that can never change the result. The amount rule and the code-to-color rule should each live in one clearly named place, and the bind step should only apply them. Nothing on screen may change.

Today onBindViewHolder does three unrelated jobs in one body. It builds the time label, and that part is fine. It turns the amount string into text by dividing by 100, formatting with "%.2f" and appending the q1_element string, or clears the text when the amount is empty. It then picks a status color through an if/else-if chain that calls recordBean.getWithdrawStatusCode() once per branch and repeats walletViewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, ...)) three times. The only thing that differs between those branches is the color resource. A reader has to scan the whole chain to see that the real content is a small table: 0 maps to color_base, 1 to color_6fb, 2 to color_d15, and anything else maps to the holder's default colors.

I want to split the bind step along those lines. One private helper takes the raw amount string and returns the display text. It returns an empty string for an empty amount, so the caller always makes a single setText call, and setText("") is exactly what the empty branch does now. A second private helper maps a status code to a color resource id and returns 0 when the code has no color of its own. Resource ids are never 0, so that value can safely mean "restore the default". The bind method then reads the code once, asks for the resource, and makes one of two calls: setTextColor with ContextCompat.getColor when there is a resource, or setTextColor with mStatusDefaultColors when there is none.

The helper could return a ColorStateList built with ContextCompat.getColorStateList, which would allow a single setTextColor call. I prefer returning the resource id. That keeps the exact setTextColor(int) path the three coded branches use today, and a plain color wrapped as a state list is not quite the same call. The fallback still passes the ColorStateList captured in WalletViewHolder. That matters for recycled holders, because a row with an unknown code must get the layout's own color back rather than keep the previous row's color.

getItemCount returns list.size() > 0 ? list.size() : 0, which always equals list.size(). I reduce it to a plain list.size() and drop the comment that only existed to explain the ternary. Whatever PatchProxy decides before that line stays untouched.

The new helpers are private and only called from onBindViewHolder, which already asks PatchProxy first. I do not give them PatchProxy calls of their own. That would need fresh method indices in the patch scheme, and a patch on the bind method probably replaces their use anyway. That makes the class header false where it says every method except the constructor and getItemId asks PatchProxy, so I extend that sentence to exclude the private binding helpers. The amount and locale comments move into the amount helper, and the "only codes 0, 1 and 2" note moves to the color helper's doc.

Some examples. For the amount "12345", the parser gives 12345.0, dividing by 100 gives 123.45, and the text is "123.45" followed by the q1_element string, both now and after the change. For an empty amount, both versions set "". For an amount the parser rejects, the fallback 0d probably applies, giving "0.00" plus the unit in both versions. For status code 2, the current chain fails two comparisons and sets color_d15. The new helper returns R.color.color_d15, and the same getColor call follows. For code 5, the current code reaches the final else. The helper returns 0, and the bind method falls back to mStatusDefaultColors.

The parser used to be called with recordBean.getAmount() after a separate isEmpty check on a second getAmount() call. Now the value is fetched once and passed in. Since the entity getter is probably a plain field read, this changes nothing observable. The status code getter is assumed to return an int, as the == 0 comparisons suggest, so it can be passed to an int parameter.

A test should bind one holder with codes 0, 1, 2 and then 3, and check that the last bind restores the layout's original colors. It should also check the amount text for "12345", for an empty string and for a non-numeric string. The item count should match the list size, including for an empty list. The caller that constructs the adapter and then calls setData with its list is unaffected, because neither the constructor nor setData changes.

@@ -2,8 +2,8 @@
  * Shows withdrawal records, one row per WithdrawalRecordEntity, each with an apply time, an amount
  * with its unit, and a status text colored by its numeric code. The adapter holds whichever list
  * reference it was last given, and setData swaps that reference and refreshes every row. Every
- * method except the constructor and getItemId first asks PatchProxy and returns its result when
- * the call is reported as supported.
+ * method except the constructor, getItemId and the private binding helpers first asks PatchProxy
+ * and returns its result when the call is reported as supported.
  */
 package com.q1.sdk.user.adapter;
 
@@ -59,8 +59,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Same value as list.size(), because a size is never negative.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -80,29 +79,13 @@
         WithdrawalRecordEntity recordBean = list.get(position);
         // Puts the localized apply-time label in front of the converted time.
         walletViewHolder.mTimeTv.setText(ResUtils.getString(R.string.q1_apply_time) + TimeUtils.conversionTime(recordBean.getApplyTime()));
-        // The amount arrives as a string of hundredths, for example "12345" → "123.45" followed by
-        // the unit string. When it is empty, the price text is cleared.
-        if (!TextUtils.isEmpty(recordBean.getAmount())) {
-            // 0d is passed to the parser as its fallback value.
-            double priceDouble = ParseUtils.stringToDouble(recordBean.getAmount(), 0d);
-            priceDouble = priceDouble / (double) 100;
-            // Formatting uses the default locale, so the decimal separator follows the device
-            // settings.
-            String priceStr = String.format("%.2f", priceDouble);
-            walletViewHolder.mPriceTv.setText(priceStr + ResUtils.getString(R.string.q1_element));
-        } else {
-            walletViewHolder.mPriceTv.setText("");
-        }
+        walletViewHolder.mPriceTv.setText(formatAmount(recordBean.getAmount()));
         // The status text comes straight from the entity; only the numeric code decides the color
         // below.
         walletViewHolder.mStatusTv.setText(recordBean.getWithdrawStatus());
-        // Only codes 0, 1 and 2 set a color. Any other code restores the view's original color.
-        if (recordBean.getWithdrawStatusCode() == 0) {
-            walletViewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, com.q1.sdk.R.color.color_base));
-        } else if (recordBean.getWithdrawStatusCode() == 1) {
-            walletViewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_6fb));
-        } else if (recordBean.getWithdrawStatusCode() == 2) {
-            walletViewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_d15));
+        int statusColorRes = statusColorRes(recordBean.getWithdrawStatusCode());
+        if (statusColorRes != 0) {
+            walletViewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
         } else {
             walletViewHolder.mStatusTv.setTextColor(walletViewHolder.mStatusDefaultColors);
         }
@@ -130,6 +113,38 @@
     }
 
     /**
+     * Turns an amount given as a string of hundredths into its display text, for example
+     * "12345" → "123.45" followed by the unit string. An empty amount gives an empty text.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // 0d is passed to the parser as its fallback value.
+        double priceDouble = ParseUtils.stringToDouble(amount, 0d) / (double) 100;
+        // Formatting uses the default locale, so the decimal separator follows the device
+        // settings.
+        return String.format("%.2f", priceDouble) + ResUtils.getString(R.string.q1_element);
+    }
+
+    /**
+     * Maps a withdrawal status code to its color resource. Only codes 0, 1 and 2 have one; any
+     * other code gives 0, which means the view's original color is restored.
+     */
+    private int statusColorRes(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return com.q1.sdk.R.color.color_base;
+            case 1:
+                return R.color.color_6fb;
+            case 2:
+                return R.color.color_d15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up its views once, when it is created, so binding only sets text and colors.
      */
     static class WalletViewHolder extends RecyclerView.ViewHolder {
